On the glossary home screen, pressing the search key on the keyboard does nothing. The filter list updates as the user types, but submitting the query neither opens a term nor dismisses the keyboard, so the user has to spot and tap the row by hand. Submitting should open the detail screen when the choice is clear: a row whose term text matches the query exactly (ignoring case and surrounding spaces), or the only row left. A synonym should lead to its main term, as a tap does. When several rows or none remain, the results list should stay and the keyboard should close.

Today `onSearchSubmit` has an empty body. Everything the search view does on this screen happens in `onSearchTextChange`. Non-empty text swaps the grid for the filter list through `showFilterView`, and the text is handed to `mFilterAdapter.getFilter().filter(newText)`. The only way to reach a term from the search is to tap a row, which `onSearchFilterListItemClick` handles. Pressing the keyboard's search action is a natural thing to do after typing a full term, and right now it goes nowhere. The keyboard even stays up over the results.

The tap path already does everything a submitted term needs. It sends the analytics event with the formatted term name and hides the keyboard. It reads the term before calling `closeSearchView`, because closing clears the query and refilters the list. It swaps a synonym row for the term its translation id points to, in the current app language, and records `mIsSynonym`. Finally it calls `showDetail` with a null view, so there is no shared-element transition. A submitted term should behave exactly the same way. Anything else would make the detail screen see different `IS_SYNONYM` values, or skip analytics, depending on how the user got there.

So the first step is to move that body into a private helper, `openFilteredTerm`, that takes a `GlossaryTerm`. The item click becomes a one-liner that passes in the row at `position`, still taken from `mFilterList.getAdapter()` so it indexes the filtered results. Its comment about reading before closing moves into the helper, reworded, because the term now arrives as an argument and is necessarily taken before `closeSearchView` runs.

The harder part is deciding what a submitted query stands for. I use two rules and nothing looser. If a row's term text equals the trimmed query, ignoring case, that row wins. Otherwise, if the filter has narrowed the list to exactly one row, that row wins. In every other case there is no clear choice, so the screen leaves the list, or its empty view, in place and hides the keyboard. Guessing the "best" of several partial matches would open the wrong term too often. The list is already there for picking.

Timing is the subtle point. `Filter.filter` runs on a background thread and publishes later. The rows showing at the moment of submit might still belong to an earlier, shorter prefix. If I scanned the adapter straight away, "only one row left" could be judged against stale results. Instead I filter again with the same text using the standard `Filter.FilterListener` overload and decide inside `onFilterComplete`. Android calls that after `publishResults` has replaced the adapter's data, so the adapter then holds the results for exactly this text. This needs an import of `android.widget.Filter`, placed alphabetically between `Button` and `FrameLayout`.

That callback can still arrive at a bad time. The user may have kept typing, which starts another filter request; an earlier request's result can already be queued when that happens. The fragment may also have left its activity, in which case `getActivity()` would be null and `showDetail` would fail. To handle the first case I keep the latest search text in a new field, `mSearchQuery`, initialised to an empty string. It is set at the top of `onSearchTextChange` and also in `onSearchSubmit`, in case the base class reports a submit without a matching text change first. The listener returns early unless `isAdded()` holds and the submitted text still equals `mSearchQuery`.

A blank submission, meaning null or only spaces, returns immediately. With empty text the grid is showing rather than the list. An empty query would also filter to the full term list, and "only one row" then means nothing useful.

For the lookup helper, `findSubmittedTerm`, I read rows through `mFilterList.getAdapter()` with `getCount()` and `getItem(i)`, cast to `GlossaryTerm`, just as the click handler already does. This avoids a new import for the adapter type and matches the existing style. I compare with `trimmedQuery.equalsIgnoreCase(glossaryTerm.getTerm())`. `getTerm()` is already used as a `String` transition name, so this is well typed, and putting the query on the left keeps a null term from throwing. The exact-match scan comes before the single-row rule. That ordering only matters when one row remains, and then both rules pick the same row. The helper returns null when neither rule applies.

I considered searching `AIDSInfoGlossaryApplication.getTermsList()` directly for an exact match instead of the filtered adapter. That would disagree with what the user sees whenever the adapter's filter matches differently, for example on synonyms or accents. It would also need knowledge of that list's element type that this class does not rely on. The adapter is the single source of what the search shows, so deciding from it keeps submit and tap consistent.

Consider the query "  viral load " when the filtered list holds a row whose term is "Viral Load" plus a few longer phrases starting with the same words. Today nothing happens and the keyboard stays. With the new code, the re-filter completes, the scan finds "Viral Load" by case-insensitive equality with "viral load", and `openFilteredTerm` sends analytics, hides the keyboard, closes the search view and opens the detail screen with `IS_SYNONYM` false. If that row were a synonym, the lookup by translation id would replace it and `IS_SYNONYM` would be true, exactly as a tap gives.

Now consider a query like "zzz" that leaves no rows. Today pressing search again does nothing. With the new code, `getCount()` is 0, there is no exact match and the count is not 1, so the helper returns null. The keyboard hides and the empty view set in `onViewCreated` stays visible. A query such as "vir" that leaves three rows, none equal to it, takes the same branch: keyboard down, list left for the user.

Nothing else moves. The grid click path, the broadcast receiver, the font handling and `newInstance` are untouched, so the `HIVGlossary` caller that builds the fragment from the English or Spanish list gets exactly what it gets today. `showDetail` keeps its signature and behaviour. The tap path makes the same calls in the same order as before, except that the row is read from the adapter once, up front, instead of twice; it now simply goes through the helper.

A test should pin down several cases. Submitting text that equals a row's term, with different case and padding, opens that term. A single remaining row opens even without an exact match. Two or more non-matching rows open nothing and hide the keyboard, as do zero rows. A synonym row submitted resolves through its translation id and carries `IS_SYNONYM` true. A blank submit is ignored. Finally, if the text changes before the submit's filter completes, the stale callback does nothing.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -94,6 +95,7 @@
     private GlossaryHomeGridAdapter mGridAdapter;
     private GlossaryTermsListAdapter mFilterAdapter;
     private boolean mIsSynonym;
+    private String mSearchQuery = ""; // latest text typed into the search view
 
 
     /**
@@ -240,6 +242,8 @@
     @Override
     public void onSearchTextChange(String newText) {
 
+        mSearchQuery = newText;
+
         // Any non-empty text, even one character, swaps the grid for the filter list. Clearing the
         // text brings the grid back.
         if (newText.length() > 0) {
@@ -256,6 +260,35 @@
     @Override
     public void onSearchSubmit(String query) {
 
+        // A blank query leaves the grid on screen, so there is nothing to pick from.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+
+        final String submittedQuery = query;
+        mSearchQuery = submittedQuery;
+
+        // Filtering runs on a background thread, so the list rows may still belong to an older
+        // query. Filter again and decide once the results for this exact text are published.
+        mFilterAdapter.getFilter().filter(submittedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignore results that arrive after the fragment left its activity or after the
+                // user kept typing.
+                if (!isAdded() || !submittedQuery.equals(mSearchQuery)) {
+                    return;
+                }
+
+                GlossaryTerm glossaryTerm = findSubmittedTerm(submittedQuery);
+                if (glossaryTerm != null) {
+                    openFilteredTerm(glossaryTerm);
+                } else {
+                    // Several or no matches: leave the list (or its empty view) on screen and get
+                    // the keyboard out of the way so the results can be read.
+                    Helper.hideKeyboard(getActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -285,22 +318,7 @@
 
         // The row comes from the list's own adapter, so position indexes the filtered results, not
         // the full term list.
-        AIDSInfoGlossaryApplication.sendGAData(AppHelper.getFormattedTermName((GlossaryTerm)mFilterList.getAdapter().getItem(position)));
-        Helper.hideKeyboard(getActivity()); // hide soft keyboard
-        // Read before closing: closing clears the query, which refilters the list.
-        GlossaryTerm glossaryTerm = (GlossaryTerm) mFilterList.getAdapter().getItem(position);
-        closeSearchView(); // close search view
-        // A synonym row is replaced by the term its translation id points to, looked up in the
-        // current app language. mIsSynonym carries this to the detail screen as IS_SYNONYM.
-        if(glossaryTerm.isSynonym()){
-            mIsSynonym = true;
-            glossaryTerm = AppHelper.getGlossaryTermForId(glossaryTerm.getTransalationid(),AppHelper.getAppLanguage(getActivity()));
-        }
-        else{
-            mIsSynonym = false;
-        }
-        // A null view means no shared-element transition.
-        showDetail(glossaryTerm, null);
+        openFilteredTerm((GlossaryTerm) mFilterList.getAdapter().getItem(position));
 
     }
 
@@ -402,6 +420,30 @@
 
         getParentActivity().setToolbarColor(Color.TRANSPARENT);
         getParentActivity().setStatusBarColor(getResources().getColor(R.color.colorGlossaryStatusBar));
+    }
+
+
+    /**
+     * Open the detail screen for a row of the search filter list, whether it was tapped or picked
+     * by submitting the query.
+     */
+    private void openFilteredTerm(GlossaryTerm glossaryTerm) {
+
+        AIDSInfoGlossaryApplication.sendGAData(AppHelper.getFormattedTermName(glossaryTerm));
+        Helper.hideKeyboard(getActivity()); // hide soft keyboard
+        // The row is taken before closing: closing clears the query, which refilters the list.
+        closeSearchView(); // close search view
+        // A synonym row is replaced by the term its translation id points to, looked up in the
+        // current app language. mIsSynonym carries this to the detail screen as IS_SYNONYM.
+        if(glossaryTerm.isSynonym()){
+            mIsSynonym = true;
+            glossaryTerm = AppHelper.getGlossaryTermForId(glossaryTerm.getTransalationid(),AppHelper.getAppLanguage(getActivity()));
+        }
+        else{
+            mIsSynonym = false;
+        }
+        // A null view means no shared-element transition.
+        showDetail(glossaryTerm, null);
     }
 
 
@@ -458,4 +500,28 @@
             mGridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pick the term a submitted query stands for: a row whose term text equals the query, ignoring
+     * case and surrounding spaces, or else the only row left when the filter narrows to one.
+     * Returns null when the choice is not clear.
+     */
+    private GlossaryTerm findSubmittedTerm(String query) {
+
+        String trimmedQuery = query.trim();
+        int count = mFilterList.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            GlossaryTerm glossaryTerm = (GlossaryTerm) mFilterList.getAdapter().getItem(i);
+            if (glossaryTerm != null && trimmedQuery.equalsIgnoreCase(glossaryTerm.getTerm())) {
+                return glossaryTerm;
+            }
+        }
+
+        if (count == 1) {
+            return (GlossaryTerm) mFilterList.getAdapter().getItem(0);
+        }
+
+        return null;
+    }
 }
